Users can change every setting, but nothing lets them go back to how the app started out. The repository offers only setters, so a screen that wants to restore a default has to know that default and write it as an ordinary value, which then stays stored for good. We want whole groups of related settings, or everything at once, to return to defaults in one step, and screens should be able to tell which groups hold stored values. API keys and the workspace path must survive any reset. Existing settings and setters keep working as they do.

The repository treats a missing key as meaning "use the default". The flows I can point at make that explicit: themeSeedColor falls back to 0xFF6750A4L, memoryEnabled and personaEnabled fall back to true, defaultPersonaId to empty text and sessionFilter to "all". The file's opening comment states the same rule for every setting. So the default state is well defined, and it is the state in which the key is simply absent.

What is missing is a way back to that state. The setters around the end of the class, setMemoryEnabled, setPersonaEnabled, setDefaultPersonaId and setSessionFilter, all take a value to be applied. Only setDefaultPersonaId, which accepts null, offers to forget the choice. A screen that wants a restore button has to know the default itself and pass it in, which copies a literal such as 0xFF6750A4L out of the one place that owns it.

Take the seed colour. With 0xFF00FF00L stored under theme-seed-color, the flow gives 0xFF00FF00L. Today the only route back is setThemeSeedColor(0xFF6750A4L). The screen then looks right, but the key is presumably still present with that number, so if a later release picks another default, this user stays pinned to the old one. After a reset that removes the key, the lookup gives null and the same line yields 0xFF6750A4L because of the fallback, and it would follow any later change of it.

I want the reset to work by removing keys, for that reason. The alternative the code suggests is a list of default values written through the setters, but that would duplicate every fallback, and many of them probably live in the separate flow classes such as DefaultHomeFlow. Two copies of a default drift apart. Removal needs no knowledge of the values at all, only of the key names, and those already sit together in Keys.

The next question is granularity. A reset per key would mean twenty or so more functions and would leave the screen to decide what belongs together. Clearing the entire store is too blunt, because it would take things that are not preferences in the usual sense. An enum of groups sits in between: SettingsResetGroup names APPEARANCE, HOME, RESIDENT, MODELS and CHAT, and each constant carries its set of keys. A caller passes one constant, and the compiler keeps the list closed.

Three entries stay outside every group. The API key entries, LLM_API_KEY and PROVIDER_API_KEYS, are things the user typed or pasted, and getting them again is a chore; somebody who resets the model choice does not expect to lose them. WORKSPACE_PATH names where the user's work lives, so forgetting it could look like losing files. I put that reason beside the keys, since a later maintainer could easily take the omission for a slip.

Related keys are scattered in Keys, so the grouping cannot just follow their order. CHAT_BACKGROUND and BACKGROUND_DYNAMIC_ENABLED belong with the theme in APPEARANCE. DASHBOARD_FEATURE goes with DEFAULT_HOME. FEATURE_MODELS, PROVIDER_ORDER, DISABLED_PROVIDERS and REASONING_EFFORT go with the provider and model. Web search, preset, memory, persona and the session filter form CHAT. Each key appears in at most one group, so resetting one group never reaches into another.

Atomicity matters here. The class already promises that edits go through update, and its comment says DataStore.edit commits the transform in one go. Removing the four APPEARANCE keys inside one update means the store never holds a theme that is reset next to a seed colour that is not. resetAllToDefaults likewise loops over the groups inside one transform instead of calling the single-group function five times, which would commit five times and let collectors run through the in-between states.

Screens also need to know whether a reset would do anything. customizedGroups maps the shared data stream to the groups that have at least one key present. Suppose only session-filter is stored, with the value "pinned": sessionFilter gives "pinned" and customizedGroups gives a set holding CHAT. After resetToDefaults(SettingsResetGroup.CHAT) the filter reads "all" and the set is empty. With an empty store the set is empty from the start.

There is a subtle point in what counts as customized. If someone explicitly stores "all" as the session filter, the key is present and CHAT is reported, although the visible value equals the default. I could compare values instead, but that again needs every default in a second place. Presence is also the more honest answer, since a reset would still change the store by removing the pin. The comment on the flow spells this out.

The data stream emits after a write to any key, so a plain map would send the same set again whenever an unrelated setting changes. I add distinctUntilChanged to this new flow, because a set of groups changes rarely. I leave the existing flows as they are: changing how often they emit is a separate matter, and collectors may depend on it.

Some effects lie outside this class. The settings screen stores a picked background as "file:" followed by a copied location. A reset removes that reference but not the copied image, so the image probably stays behind until something else cleans it up. Whatever keeps the app resident probably watches residentMode and reacts to its default as to any other new value; that should be checked before a button is wired up. Removing keys rather than writing blanks also relies on the separate flow classes honouring the absent-key rule, as the opening comment says they do.

The change is additive for callers. Constructing SettingsRepository with a context and calling setChatBackground work as before, and no stored key name or format moves. Enum constants that refer to SettingsRepository.Keys pose no initialisation problem, since Keys only builds key objects and does not refer back to the enum. Removing a key that is absent is harmless, so a second reset does nothing visible.

The tests should pin a few things down. After setting a seed colour and a session filter, resetting APPEARANCE must bring back 0xFF6750A4L while the filter keeps its value. Resetting everything must leave the API keys and the workspace path readable. customizedGroups should go from empty to one group and back again, and should include a group whose only stored value equals its default. One more useful check is that no key occurs in two groups, and that every key outside the groups is one of the three left out on purpose, so that a new setting cannot be forgotten silently.

@@ -3,12 +3,14 @@
  * stream, with a default when the key is absent, plus a suspend setter that edits the store. Every
  * edit goes through update, so writes are atomic read-modify-write steps, and each flow sees the
  * change on its next emission. The strings in Keys are the stored names, and enum settings live in
- * string keys.
+ * string keys. A reset removes the keys of a SettingsResetGroup, so the defaults stay defined in
+ * the flows alone.
  */
 package com.torsalio.academy.data.settings
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -16,6 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 enum class HomeTab { CHAT, FILES, SETTINGS }
@@ -28,11 +31,58 @@
 
 enum class ResidentMode { OFF, ALWAYS, TIMED }
 
-/** 应用设置：每项一个 Flow 和一个 setter。 */
+/**
+ * Settings that go back to their defaults together. Each key is in at most one group; the API keys
+ * and the workspace path are in none, so no reset touches them.
+ */
+enum class SettingsResetGroup(internal val keys: Set<Preferences.Key<*>>) {
+    APPEARANCE(
+        setOf(
+            SettingsRepository.Keys.THEME_MODE,
+            SettingsRepository.Keys.THEME_SEED_COLOR,
+            SettingsRepository.Keys.CHAT_BACKGROUND,
+            SettingsRepository.Keys.BACKGROUND_DYNAMIC_ENABLED,
+        ),
+    ),
+    HOME(
+        setOf(
+            SettingsRepository.Keys.DEFAULT_HOME,
+            SettingsRepository.Keys.DASHBOARD_FEATURE,
+        ),
+    ),
+    RESIDENT(
+        setOf(
+            SettingsRepository.Keys.RESIDENT_MODE,
+            SettingsRepository.Keys.RESIDENT_MINUTES,
+        ),
+    ),
+    MODELS(
+        setOf(
+            SettingsRepository.Keys.LLM_PROVIDER,
+            SettingsRepository.Keys.LLM_MODEL,
+            SettingsRepository.Keys.DISABLED_PROVIDERS,
+            SettingsRepository.Keys.PROVIDER_ORDER,
+            SettingsRepository.Keys.REASONING_EFFORT,
+            SettingsRepository.Keys.FEATURE_MODELS,
+        ),
+    ),
+    CHAT(
+        setOf(
+            SettingsRepository.Keys.WEB_SEARCH_ENABLED,
+            SettingsRepository.Keys.DEFAULT_PRESET,
+            SettingsRepository.Keys.MEMORY_ENABLED,
+            SettingsRepository.Keys.PERSONA_ENABLED,
+            SettingsRepository.Keys.DEFAULT_PERSONA_ID,
+            SettingsRepository.Keys.SESSION_FILTER,
+        ),
+    ),
+}
+
+/** 应用设置：每项一个 Flow 和一个 setter，并可按组恢复默认值。 */
 class SettingsRepository(val context: Context) {
     /**
      * These strings are the stored key names; changing one leaves values saved under the old name
-     * unread.
+     * unread. A new key also goes into a SettingsResetGroup, unless a reset should leave it alone.
      */
     object Keys {
         val THEME_MODE = stringPreferencesKey("theme-mode")
@@ -42,6 +92,10 @@
         val RESIDENT_MINUTES = intPreferencesKey("resident-minutes")
         val LLM_PROVIDER = stringPreferencesKey("llm-provider")
         val LLM_MODEL = stringPreferencesKey("llm-model")
+        /**
+         * Like PROVIDER_API_KEYS, in no SettingsResetGroup: the user typed it in, so a reset keeps
+         * it.
+         */
         val LLM_API_KEY = stringPreferencesKey("llm-api-key")
         /**
          * Held as one string, unlike DISABLED_PROVIDERS, which is a native string set.
@@ -54,6 +108,9 @@
         val PROVIDER_ORDER = stringPreferencesKey("provider-order")
         val REASONING_EFFORT = stringPreferencesKey("reasoning-effort")
         val WEB_SEARCH_ENABLED = booleanPreferencesKey("web-search-enabled")
+        /**
+         * In no SettingsResetGroup: it says where the user's work lives, so a reset keeps it.
+         */
         val WORKSPACE_PATH = stringPreferencesKey("workspace-path")
         val DEFAULT_PRESET = stringPreferencesKey("default-preset")
         val CHAT_BACKGROUND = stringPreferencesKey("chat-background")
@@ -77,7 +134,8 @@
 
     val themeMode: Flow<ThemeMode> = ThemeModeFlow(data, this)
     /**
-     * An ARGB colour packed in a Long; an absent key gives the fixed default.
+     * An ARGB colour packed in a Long; an absent key, as after a reset of APPEARANCE, gives the
+     * fixed default.
      */
     val themeSeedColor: Flow<Long> = data.map { it[Keys.THEME_SEED_COLOR] ?: 0xFF6750A4L }
     val defaultHome: Flow<HomeTab> = DefaultHomeFlow(data, this)
@@ -105,6 +163,17 @@
     val personaEnabled: Flow<Boolean> = data.map { it[Keys.PERSONA_ENABLED] ?: true }
     val defaultPersonaId: Flow<String> = data.map { it[Keys.DEFAULT_PERSONA_ID] ?: "" }
     val sessionFilter: Flow<String> = data.map { it[Keys.SESSION_FILTER] ?: "all" }
+    /**
+     * The groups with at least one stored value, which are those a reset would change. A stored
+     * value counts even when it equals the default.
+     */
+    val customizedGroups: Flow<Set<SettingsResetGroup>> = data
+        .map { prefs ->
+            SettingsResetGroup.values()
+                .filter { group -> group.keys.any { it in prefs } }
+                .toSet()
+        }
+        .distinctUntilChanged()
 
     /**
      * DataStore.edit applies the transform to a mutable copy and commits it atomically, suspending
@@ -152,4 +221,20 @@
     suspend fun setPersonaEnabled(enabled: Boolean) = update { it.setPersonaEnabled(enabled) }
     suspend fun setDefaultPersonaId(id: String?) = update { setDefaultPersonaId(it, id) }
     suspend fun setSessionFilter(filter: String) = update { it.setSessionFilter(filter) }
+
+    /**
+     * Removes the stored values of one group in a single edit, so the store never holds a
+     * half-reset group and its flows fall back to their defaults.
+     */
+    suspend fun resetToDefaults(group: SettingsResetGroup) = update { it.removeGroup(group) }
+    /**
+     * Resets every group in one edit; keys outside the groups keep their values.
+     */
+    suspend fun resetAllToDefaults() = update { prefs ->
+        SettingsResetGroup.values().forEach { prefs.removeGroup(it) }
+    }
+
+    private fun MutablePreferences.removeGroup(group: SettingsResetGroup) {
+        group.keys.forEach { remove(it) }
+    }
 }
